The two comparison methods on H5LinkerObject, compare and equals, are harder to read than the rules they implement. compare spells out the same null-or-equal check by hand for birthday, cretList, isChild, linkerName and sex. equals nests its branches several levels deep and tests linkerId against the other record's linkerId twice in a row. Please reduce both to a form where each rule can be read at a glance, so a later change to them is less error-prone. Behaviour must stay exactly as it is, including two null linkerId values matching whatever isChild holds.

compare goes through birthday, cretList, isChild and linkerName, and for each one writes out the same five-line pattern: if my value is null, return false when the other is not, otherwise return false when equals says no. sex follows the same idea in a slightly different shape, assigning result in three branches instead of returning. All of it expresses one rule, that null matches only null and anything else goes through equals. Because the rule is unfolded five times, a reader has to check each copy to be sure that none of them deviates.

equals has a different problem. It handles a null linkerId first, then enters a branch on linkerId.equals(other.linkerId) and immediately asks the identical question again inside it. The inner test can never be false for strings that just compared equal, so it only adds a level of nesting around the isChild check. That check is again the null-or-equal pattern, this time with result = true buried in two separate places. When linkerId differs, or isChild is non-null and differs, no branch assigns result at all, so the answer rests on its starting value.

The standard library already has this rule as java.util.Objects.equals, so I use that and import it next to ArrayList. A private helper in this class would work equally well, but it would be a handwritten copy of a well-known method. The callers already use the diamond operator, so the language level is at least the one that introduced Objects. If the program also targets older runtimes, the lowest supported one still has to be checked for that class; it is probably fine.

In compare I keep the separate early returns and their order rather than folding everything into one long boolean expression. The comment about certificate order sits directly above the cretList check and should stay attached to it, and a single expression would push it into the middle of a condition. Only the last field changes shape: result simply becomes the outcome of comparing sex, which is what the three branches were computing. With sex "M" on this side and null on the other, and everything else matching, the present code reaches "M".equals(null) and sets result to false; the new line gives false as well. With null on both sides, the present code assigns nothing there and leaves result as it was, while the new line assigns true explicitly.

In equals I cannot reduce the whole thing to two Objects.equals calls joined together, tempting as that looks. Two null linkerId values match today without isChild being consulted, and joining the checks would start comparing isChild in that case. So the null case stays as its own branch, and only the non-null case combines the id and isChild. For linkerId null on both sides with isChild "1" and "0", the present code gives true and the new code gives true. For linkerId "7" on both sides with the same isChild values, the present code passes both id tests, fails on isChild and ends false; the new condition is true and false, hence false.

One subtle point is that Objects.equals returns true for identical references before calling equals on them. For the string fields that changes nothing. For cretList, two records may hold the same list instance, but a list is equal to itself anyway, so the answer is the same.

The comment following the equals checks says that a match also copies usedIndex from the other object. That depends only on the final value of result, so the early returns I drop are harmless: where the present code returns false straight away, the new code carries on with result false, which is not a match. The cast to H5LinkerObject above the checks is untouched, so an object of another type is treated as before.

Tests should pin the null handling of each field in compare in both directions, and certificates in a different order not matching. For equals they should cover two null ids with different isChild values, equal ids with isChild null on one side only, and usedIndex being taken over on a match but left alone on a mismatch.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class H5LinkerObject implements Serializable, Cloneable {
 
@@ -82,35 +83,17 @@
             result = false;
         } else {
             H5LinkerObject other = (H5LinkerObject) obj;
-            if (birthday == null) {
-                if (other.birthday != null)
-                    return false;
-            } else if (!birthday.equals(other.birthday))
+            if (!Objects.equals(birthday, other.birthday))
                 return false;
             // ArrayList.equals compares elements by position through H5CretListObject.equals, so
             // the same certificates in a different order do not match.
-            if (cretList == null) {
-                if (other.cretList != null)
-                    return false;
-            } else if (!cretList.equals(other.cretList))
+            if (!Objects.equals(cretList, other.cretList))
                 return false;
-            if (isChild == null) {
-                if (other.isChild != null)
-                    return false;
-            } else if (!isChild.equals(other.isChild))
+            if (!Objects.equals(isChild, other.isChild))
                 return false;
-            if (linkerName == null) {
-                if (other.linkerName != null)
-                    return false;
-            } else if (!linkerName.equals(other.linkerName))
+            if (!Objects.equals(linkerName, other.linkerName))
                 return false;
-            if (sex == null) {
-                if (other.sex != null)
-                    result = false;
-            } else if (!sex.equals(other.sex))
-                result = false;
-            else
-                result = true;
+            result = Objects.equals(sex, other.sex);
         }
         return result;
     }
@@ -129,25 +112,10 @@
             result = true;
         } else {
             H5LinkerObject other = (H5LinkerObject) obj;
-            if (linkerId == null) {
-                if (other.linkerId != null)
-                    return false;
-                else {
-                    result = true;
-                }
-            } else if (linkerId.equals(other.linkerId)) {
-                if (linkerId.equals(other.linkerId)) {
-                    if (isChild == null) {
-                        if (other.isChild != null)
-                            return false;
-                        else {
-                            result = true;
-                        }
-                    } else if (isChild.equals(other.isChild)) {
-                        result = true;
-                    }
-                }
-            }
+            if (linkerId == null)
+                result = other.linkerId == null;
+            else
+                result = linkerId.equals(other.linkerId) && Objects.equals(isChild, other.isChild);
             // A match also changes state: this.usedIndex takes the other object's value. For
             // example, list.contains(x) runs x.equals on each element, so x picks up the usedIndex
             // of the element it matches.
